Choosing a login method in the picker assumes the settings screen is still there to act on the choice. If the screen has been removed, or its activity is finishing, the choice still goes ahead: picking Facebook replaces the stored callback manager, and picking a password tries to open a screen nobody can use. Choosing a password after the fragment state has been saved crashes.

Such late choices should be ignored, leaving the login method and stored callback manager as they were. Facebook login should still start when only the state has been saved. Choices made on a live screen must behave as today.

The listener receives its choice from a dialog, but everything it does afterwards happens on the settings fragment. At the moment onIndexSelected takes the fragment from its field and goes straight to the index comparison, so the only thing that can stop a choice is that the method is already in use. Nothing asks whether the fragment is still added, or whether its activity is on the way out. SettingsFragment passes itself in when it creates the listener, so the listener keeps that same instance even once the screen has been removed.

The two choices go wrong differently. For index 0 with loginMethod at 201, the branch assigns a new CallbackManager to resultDispatcher before anything else, so a removed fragment loses its earlier dispatcher for a login that has no proper screen to return to. For index 1 with loginMethod at 202, the branch asks the fragment for its FragmentManager; on a detached fragment that is null, and using it to begin a transaction probably ends in a NullPointerException. With the fragment attached but its state already saved, the branch gets as far as transaction.commit(), which throws IllegalStateException.

I want one check at the top for the condition both choices share, and a second one only where it matters. The shared condition is that the fragment is added and its activity is not finishing. isAdded() fits better than a bare test of getActivity(), because a fragment replaced by another and kept on the back stack can still have an activity while no longer being the screen in front. It also makes the following getActivity().isFinishing() safe, since an added fragment is attached to its activity. Putting this ahead of both branches means resultDispatcher is never touched by a choice that is going to be dropped.

The saved-state check belongs in the password branch alone. Starting the Facebook flow commits no fragment transaction there, so saved state by itself is no reason to refuse it, and refusing would take away something that works today. For the password screen I could switch to commitAllowingStateLoss(), but then the screen could vanish if the activity is recreated, leaving the user unsure what happened. Ignoring the choice is easier to reason about: the login method has not changed, and the picker can be opened again. Postponing the choice until the screen resumes would need storage and a lifecycle hook, which is too much for a rare timing case.

With the checks in place, index 0 and loginMethod 201 on a fragment whose isAdded() is false returns at once, and resultDispatcher still refers to the same object as before. Index 1 and loginMethod 202 on a live fragment whose manager reports isStateSaved() as true returns before a transaction is begun, where today it throws at the commit. The same index 1 with isStateSaved() false still replaces the container content, adds to the back stack and commits. An index other than 0 or 1 matches neither branch, so it continues to do nothing.

There is one limit to be honest about. commit() is asynchronous, so two password choices delivered back to back, before the first transaction runs, both find the fragment added and both pass. The check does not attempt to deduplicate them. The class comment also has to mention the new exceptions, because it currently says that any choice other than the current method goes ahead.

A test should pin down a removed fragment and a finishing activity for both indexes, asserting that no login starts, no transaction is committed and the dispatcher is the same instance. It should also cover saved state for both indexes: the password choice is ignored without an exception, while the Facebook choice still starts its login. Finally, the ordinary case on a live screen deserves a check for each index, so the guards cannot quietly swallow valid choices. The constructor keeps its signature, so the place that creates the listener needs no change.

@@ -3,6 +3,10 @@
  * method already in use does nothing. Otherwise index 0 creates a new CallbackManager, keeps it on
  * the fragment, and starts the login.FacebookManager flow with the email permission. Index 1 opens
  * PasswordChangeFragment_ in the fragment container, flagged to switch the login to a password.
+ *
+ * The choice comes from a dialog and can arrive late. It is ignored when the settings fragment is
+ * no longer added or its activity is finishing. Index 1 is also ignored once the fragment state
+ * has been saved, because the password screen cannot be committed then.
  */
 package app.di;
 
@@ -28,12 +32,17 @@
     // Index 0 switches to Facebook login (202), index 1 to login with a password (201).
     @Override
     public final void onIndexSelected(int index) {
+        // Checked before either branch, so that an ignored choice changes nothing on the fragment.
+        if (!isScreenUsable()) {
+            return;
+        }
         AccountSettingsFragment accountSettingsFragment = this.fragment;
         if (index == 0) {
             if (accountSettingsFragment.loginMethod != 202) {
                 // The manager is stored on the fragment before login starts and is the one the
                 // FacebookLoginListener is registered on, so the fragment holds the dispatcher for
-                // that listener.
+                // that listener. Saved fragment state does not matter here, as this branch commits
+                // no transaction.
                 accountSettingsFragment.resultDispatcher = new auth.CallbackManager();
                 login.FacebookManager loginManager = login.FacebookManager.getInstance();
                 List asList = Arrays.asList(new String[]{"email"});
@@ -46,6 +55,12 @@
         } else if (index == 1) {
             if (accountSettingsFragment.loginMethod != 201) {
                 FragmentManager fragmentManager = accountSettingsFragment.getFragmentManager();
+                // commit() throws an IllegalStateException once the state is saved. Allowing the
+                // state loss could make the password screen vanish when the activity is recreated,
+                // so the choice is dropped and the user can open the picker again.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
                 PasswordChangeFragment_ passwordChangeFragment = new PasswordChangeFragment_();
                 Bundle bundle = new Bundle();
@@ -60,4 +75,11 @@
             }
         }
     }
+
+    // False once the settings fragment has been removed or replaced, or its activity is finishing.
+    // A fragment on the back stack can still have an activity, so getActivity() alone would not
+    // tell. An added fragment always has one, which makes the second call safe.
+    private boolean isScreenUsable() {
+        return this.fragment.isAdded() && !this.fragment.getActivity().isFinishing();
+    }
 }
